The order-remark dialog keeps requirement ids run together in one text field and names joined with ";" in a label, but it reads both back with plain substring checks. When one requirement id is the start of another (say "91" and "912"), or one name sits inside another, the picker shows requirements as chosen that were never picked. Deleting one requirement can also cut pieces out of another, and adding one can be silently skipped. Requirements should be matched only as whole ids and whole names, and the remark text sent on should keep its present form.

Today the dialog treats the remark field etp as a string of requirement ids with no separator, and the label tvsc as names each followed by ";". Every time it reads these back, it uses String.contains or String.replace on the whole text. There are three places. Before the picker opens, it rebuilds zidlist and zlist with App.strZZDBZ.contains(id). On confirm, it removes deleted requirements with names.replace(name + ";", "") and ids.replace(id, ""). It then appends selections only when !etp.getText().toString().contains(id) and the matching check on tvsc holds.

Substring tests are the wrong tool for text with no separator. Take two requirements with ids "91" and "912". If only "912" was chosen, the remark text is "912". When the picker opens again, "912".contains("91") is true, so "91" goes into zidlist and its name into zlist. The picker will probably show it as ticked, and confirming puts its name into tvsc as well. Now the user ticks "91" on purpose while the text is "912". The append loop sees contains("91") is true and appends nothing, so the requirement is never sent. Deletion is worse. If the text is "91291" and the user removes "91", replace("91", "") turns it into "2", which destroys "912" too.

Names have the same fault on their own side. With names "辣" and "不辣" and tvsc showing "不辣;", deleting "辣" passes names.contains("辣"). The replace of "辣;" then leaves "不" in the label, and the ids of the "辣" requirement are stripped from the text even though it was never there.

I cannot fix this by adding a separator to the id text. That text goes into app.strZZDBZ and then into BLSendDialog with function id 34, so its format is probably what the other end parses. It has to stay exactly as it is: ids run together. The fix is to read it back properly. Because every id comes from app.listKHYQ, I can cut the text into pieces. At each position I take the longest listKHYQ id that starts there, and if no id starts there I take that one character as a piece of its own. Joined in order, the pieces give back the text unchanged, so stray characters are kept and not lost. I take the longest match, not the first match in list order. Otherwise, in "912", "91" would win if it came first in listKHYQ and leave a lone "2".

The parse recognises every listKHYQ id, not only those starting with "9". The callers still apply the "9" filter exactly where the old code did. If the picker's adapter ever stages an id outside the "9" group, that id is still found whole in the text, so a second confirm does not append it again. The old contains check stopped that repeat too, and I do not want to bring it back.

A literal one-character piece can never be mistaken for an id. It only exists because no id starts at that position, so no id of length one equals it. That lets me use pieces.contains(id) as the test for "this id stands whole in the text".

For tvsc the answer is simpler. The label is only ever written by this dialog, as name followed by ";". Splitting on ";" and dropping empty entries gives the exact list, including the empty label, where split yields one empty string. Joining writes each name back with its ";", which is the same form the old appends produced.

With these four small helpers (split and join for each side), the pre-picker rebuild becomes: parse App.strZZDBZ once, then keep the same loop over listKHYQ. It still adds "9" ids in listKHYQ order, but it tests oldPieces.contains(req.id) in place of the substring test. I also cast each entry to KHReq once, since the old loop repeated the cast up to five times on every pass.

The confirm handler does its work on the lists and writes the text fields once at the end. For each entry in zdellist, if the name list holds that exact name, every copy of it is removed. Then every "9" id whose name equals it is removed from the pieces. I use removeAll with Collections.singleton, because the old replace also dropped every copy, and this needs the java.util.Collections import. After that, selected names not in the list are added at the end, and selected ids not among the pieces are added at the end. etp and tvsc are then set from the joined lists. The old order stays the same: deletions first, then additions, then App.strZZDBZ is copied from etp and the picker is dismissed. Only the way each step compares has changed.

Here are the examples under the new lines. Text "912" parses to ["912"], so opening the picker stages only "912". Ticking "91" then turns the text into "91291". Reading that back, position 0 gives "912" as the longest match and position 3 gives "91", so both ids are found. Deleting "91" from that state leaves "912", where the old code left "2". Label "不辣;" parses to ["不辣"], so deleting "辣" changes neither the label nor the ids.

Some ambiguity stays and cannot be removed without changing the stored format. If "91" is placed before an id like "23" while "912" also exists, the joined text "9123" will read back as "912" followed by "3". The longest-match rule makes a sensible choice, but a text with no separator cannot say more. A name that itself contains ";" would split wrongly, as it already does under the old replace. Neither is a regression.

Nothing a caller sees changes shape. The constructor and Show keep their signatures, the send button still stores etu, etp and 34, and the staging between the Application's "1" lists and the main lists stays exactly where it was. The class header, the etp field comment and the comment above the rebuild do not describe substring-free matching yet, so they need wording that says ids and names are matched whole.

A test should fill listKHYQ with "91", "912" and a non-"9" id. It should then check that splitRemark("91291") gives ["912", "91"] and that joining gives "91291" back. It should check that a stray character survives as its own piece, that splitNames("") is empty and splitNames("a;b;") is ["a", "b"]. It should also check the three confirm scenarios above: no phantom selection, an addition is not skipped, and a deletion does not damage a longer id.

@@ -2,7 +2,8 @@
  * Builds a popup for sending an order-wide remark for a table, filled in through the app's own
  * keyboards and a requirement picker. The table field shows a matching room name from
  * app.listBFMC. The remark field etp holds requirement ids run together, and tvsc shows their
- * names. Pressing btnyq opens a second popup that lists app.listKHYQ, filtered by the code typed
+ * names separated by ";"; both are read back as whole ids and whole names, never by substring
+ * search. Pressing btnyq opens a second popup that lists app.listKHYQ, filtered by the code typed
  * into it; selections are staged in the Application's "1"-suffixed lists and copied back on
  * confirm. The send button stores the table, remark and function id 34 in the Application and
  * opens BLSendDialog with the caller's handler. Show must run before send or cancel is pressed,
@@ -35,6 +36,7 @@
 import com.adapter.LListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vo.BFMC;
@@ -50,7 +52,8 @@
 	 */
 	private EditText etu;
 	/**
-	 * Holds the chosen requirement ids as plain concatenated text with no separator.
+	 * Holds the chosen requirement ids as plain concatenated text with no separator. The ids are
+	 * picked back out of it by longest match against app.listKHYQ (see splitRemark).
 	 */
 	private EditText etp;
 	/**
@@ -216,8 +219,8 @@
 						}
 					});
 					// Before the picker opens, zidlist and zlist are rebuilt from the current
-					// remark text. Every listKHYQ entry whose id starts with "9" and occurs in
-					// that text is added once.
+					// remark text. Every listKHYQ entry whose id starts with "9" and stands as a
+					// whole id in that text is added once.
 					App.strZZDBZ = etp.getText().toString();
 					App.getzlist1().clear();
 					App.getzidlist1().clear();
@@ -225,14 +228,15 @@
 					App.getzlist().clear();
 					App.getzidlist().clear();
 					App.getzdellist().clear();
-					// collect the "9"-prefixed requirement ids already in the remark text
+					// collect the "9"-prefixed requirement ids that stand whole in the remark text
+					List<String> oldPieces = splitRemark(App.strZZDBZ);
 					for (int i = 0; i < app.listKHYQ.size(); i++) {
-						if (((KHReq) app.listKHYQ.get(i)).id.substring(0, 1).equals("9")
-								&& App.strZZDBZ.contains(((KHReq) app.listKHYQ.get(i)).id)
-								&& !App.getzidlist().contains(
-										((KHReq) app.listKHYQ.get(i)).id)) {
-							App.getzidlist().add(((KHReq) app.listKHYQ.get(i)).id);
-							App.getzlist().add(((KHReq) app.listKHYQ.get(i)).name);
+						KHReq req = (KHReq) app.listKHYQ.get(i);
+						if (req.id.substring(0, 1).equals("9")
+								&& oldPieces.contains(req.id)
+								&& !App.getzidlist().contains(req.id)) {
+							App.getzidlist().add(req.id);
+							App.getzlist().add(req.name);
 						}
 					}
 					// Copies the lists into the "1" lists. Only confirm copies them back, so
@@ -265,46 +269,43 @@
 							for (String name : App.getzdellist1()) {
 								App.getzdellist().add(name);
 							}
-							String ids = etp.getText().toString();
-							String names = tvsc.getText().toString();
-							// drop deleted requirements from both the shown names and the id text
+							List<String> pieces = splitRemark(etp.getText()
+									.toString());
+							List<String> names = splitNames(tvsc.getText()
+									.toString());
+							// drop deleted requirements from both the shown names and the id text,
+							// comparing whole names and whole ids only
 							for (int i = 0; i < App.getzdellist().size(); i++) {
-								if (names.contains(App.getzdellist()
-										.get(i).toString())) {
-									names = names.replace(App
-											.getzdellist().get(i).toString()
-											+ ";", "");
+								String delName = App.getzdellist().get(i)
+										.toString();
+								if (names.contains(delName)) {
+									names.removeAll(Collections
+											.singleton(delName));
 									for (int y = 0; y < app.listKHYQ.size(); y++) {
-										if (((KHReq) app.listKHYQ.get(y)).id
-												.substring(0, 1).equals("9")
-												&& ((KHReq) app.listKHYQ
-														.get(y)).name
-														.equals(App.getzdellist()
-																.get(i)
-																.toString())) {
-											ids = ids.replace(
-													((KHReq) app.listKHYQ.get(y)).id, "");
+										KHReq req = (KHReq) app.listKHYQ.get(y);
+										if (req.id.substring(0, 1).equals("9")
+												&& req.name.equals(delName)) {
+											pieces.removeAll(Collections
+													.singleton(req.id));
 										}
 									}
 								}
 							}
-							etp.setText(ids);
-							tvsc.setText(names);
-							// Next, any selected name not yet shown is appended with ";", and any
-							// selected id not yet in the text is appended, so confirming again
+							// Next, any selected name not yet listed is added, and any selected id
+							// not yet standing whole in the text is added, so confirming again
 							// adds no duplicates.
 							for (String name : App.getzlist()) {
-								if (!tvsc.getText().toString()
-										.contains(name)) {
-									tvsc.append(name + ";");
+								if (!names.contains(name)) {
+									names.add(name);
 								}
 							}
 							for (String id : App.getzidlist()) {
-								if (!etp.getText().toString()
-										.contains(id)) {
-									etp.append(id);
+								if (!pieces.contains(id)) {
+									pieces.add(id);
 								}
 							}
+							etp.setText(joinPieces(pieces));
+							tvsc.setText(joinNames(names));
 							// Keeps the stored remark in step with the field before the picker
 							// closes.
 							App.strZZDBZ = etp.getText().toString();
@@ -431,4 +432,65 @@
 		tPopupWindow.showAtLocation(v, Gravity.CENTER_VERTICAL, 0, -20);
 	}
 
+	/**
+	 * Cuts the remark text into pieces. At each position the longest id from app.listKHYQ that
+	 * starts there is taken as one piece; a character where no id starts becomes a piece of its
+	 * own. Joining the pieces in order gives back the text unchanged.
+	 */
+	private List<String> splitRemark(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			String best = null;
+			for (int i = 0; i < App.listKHYQ.size(); i++) {
+				String id = ((KHReq) App.listKHYQ.get(i)).id;
+				if (id.length() > 0 && text.startsWith(id, pos)
+						&& (best == null || id.length() > best.length())) {
+					best = id;
+				}
+			}
+			if (best == null) {
+				best = text.substring(pos, pos + 1);
+			}
+			pieces.add(best);
+			pos += best.length();
+		}
+		return pieces;
+	}
+
+	/**
+	 * Joins remark pieces back into the run-together id text.
+	 */
+	private String joinPieces(List<String> pieces) {
+		StringBuilder sb = new StringBuilder();
+		for (String piece : pieces) {
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the shown names on ";" and drops empty entries.
+	 */
+	private List<String> splitNames(String text) {
+		List<String> names = new ArrayList<String>();
+		for (String name : text.split(";")) {
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes each name followed by ";", as the label has always shown them.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			sb.append(name + ";");
+		}
+		return sb.toString();
+	}
+
 }
